One malformed section in a search reply throws away good data. If the "phone" value is not an object, the "vr_result" and "results" sections are never read. Inside "results", one non-object element drops every item after it. Each section and each list item should be parsed on its own, so the rest of the reply still reaches the screen.

The JSON constructor wraps all three sections in one try block. A JSONException from any of them jumps straight to the single catch. The comment above it says this outright: later sections stay null while earlier ones remain set. For example, a reply whose "phone" key holds a string or JSON null makes getJSONObject("phone") throw. Then the "vr_result" and "results" checks never run. `items` stays null and hasResult() answers false. The contacts and yellow-number screens both gate on hasResult() or on the individual fields, so they show an empty result even though a valid results list was delivered. parseResults has the same weakness one level down. A getJSONObject(i) failure hits `break`, so one bad element hides every later item.

These sections are independent of one another. Nothing in the vr_result or results parsing depends on phoneInfo. So the natural fix is to give each `json.has(...)` branch its own try/catch with the same log call. In parseResults, the bad element should be skipped and the loop should go on. I considered switching to optJSONObject and optJSONArray to avoid exceptions altogether. But that would hand null to ResultFactory.create and to the SearchItem constructor, and I don't know how those react. Keeping the existing calls inside narrower try blocks changes nothing about how a well-formed section is parsed. The log text stays as it is.

Example one is {"phone":"n/a","results":[{"name":"A"}]}. Today the exception from "phone" leaves phoneInfo, vrPhoneInfo and items all null, so hasResult() is false. With per-section handling, phoneInfo stays null, items holds one SearchItem (probably named "A"), and hasResult() is true. Example two is {"results":[1,{"name":"B"}]}. Today getJSONObject(0) throws, the loop breaks, items is an empty list, and hasResult() is false. After the fix, element 0 is logged and skipped, element 1 is kept, and items has size 1.

Some edge cases need a look. If ResultFactory.create or new SearchItem throws after phoneJson or vrResultJson has been assigned, the raw JSON is still kept for toString while the parsed field stays null. That matches today's behaviour for the section that failed. If getJSONArray("results") itself throws, resultsJson and items both stay null, exactly as now. Only the other sections are affected differently. A fully valid reply goes through the same calls in the same order, so its result is unchanged. Both comments that describe the old stop-on-first-error behaviour must be rewritten, because they would become false. The hasResult comment and the class header stay accurate.

A test should pin down both examples above. It should also check a reply where "vr_result" is malformed but "phone" and "results" are valid: both of those should be populated and vrPhoneInfo should be null. A results array whose only object lacks a name should still give an empty list and hasResult() false.

@@ -48,29 +48,37 @@
         if (json == null) {
             return;
         }
-        // A JSONException stops parsing, so later sections stay null while earlier ones remain
-        // set.
-        try {
-            if (json.has("phone")) {
+        // Each section is parsed on its own, so a JSONException leaves only that section null
+        // and the other sections are still read.
+        if (json.has("phone")) {
+            try {
                 phoneJson = json.getJSONObject("phone");
                 phoneInfo = ResultFactory.create(phoneJson);
+            } catch (JSONException ex) {
+                Log.e("Demo", "error->SearchResult: " + ex.toString());
             }
-            if (json.has("vr_result")) {
+        }
+        if (json.has("vr_result")) {
+            try {
                 vrResultJson = json.getJSONObject("vr_result");
                 vrPhoneInfo = new SearchItem(vrResultJson);
+            } catch (JSONException ex) {
+                Log.e("Demo", "error->SearchResult: " + ex.toString());
             }
-            if (json.has("results")) {
+        }
+        if (json.has("results")) {
+            try {
                 resultsJson = json.getJSONArray("results");
                 items = parseResults(resultsJson);
+            } catch (JSONException ex) {
+                Log.e("Demo", "error->SearchResult: " + ex.toString());
             }
-        } catch (JSONException ex) {
-            Log.e("Demo", "error->SearchResult: " + ex.toString());
         }
     }
 
     /**
-     * Keeps only items whose name is non-empty, and the first element that is not an object stops
-     * the loop, returning the items gathered so far.
+     * Keeps only items whose name is non-empty; an element that is not an object is logged and
+     * skipped, and the remaining elements are still read.
      */
     private List<SearchItem> parseResults(JSONArray jsonArray) {
         List<SearchItem> list = new ArrayList<SearchItem>();
@@ -84,7 +92,6 @@
                 }
             } catch (JSONException ex) {
                 Log.e("Demo", "parseResults: " + ex.toString());
-                break;
             }
         }
         return list;
